The address list can get out of step with what the user just did. A pull-to-refresh and a reload triggered by an address change can run at the same time. Whichever response arrives last is shown, even if it is the older one, so a deleted address can come back. A response with no usable content shows the empty-state view over rows that are still visible. Every delete also waits for a full server round trip before the row disappears. The list should only show the newest answer, never mix old rows with the empty state, and drop a deleted row straight away where that is safe.

Today `load()` is the only way the list changes. It runs on create, on pull-to-refresh and on every upAddressListActivity broadcast. Each success callback rebuilds the adapter's backing `list` from `content.addressItemList`. Nothing ties a response to the request that produced it. If two calls overlap, for example a refresh the user started and a reload from a delete broadcast, each callback overwrites `list` when it arrives. The final state depends on network timing, not on which request was issued last.

Here is a concrete case. The list holds addresses 41 (the default), 42 and 43. The user pulls to refresh, and that request goes out. Before it answers, the user deletes 42. The delete succeeds, `upAddressList(42, 2)` broadcasts, and a second `getAddressList` goes out. If the second response arrives first, 42 disappears. Then the first response arrives, still containing 42, and the row is back. The server no longer has that address, so tapping it leads to errors.

The success callback has a second flaw. When "content" is null or a list, or when addressItemList is not a list, the callback only makes `noAddressImg` visible. It never clears `list` or notifies the adapter. The old rows stay under the empty-state view. Only the branch with an empty addressItemList clears the list without refilling it. The callback also casts any non-list "content" straight to a map, so a string there would throw instead of showing the empty state.

The broadcast already carries what is needed to avoid a round trip on delete. `upAddressList` puts "id" and "type" into the payload, and type 2 means delete. `receiveBroad` ignores both and always reloads, and its comment says so explicitly. For a delete, the screen already knows exactly which row to drop.

I want to stamp each request with a sequence number. `load()` increments `loadSeq` and keeps its own copy in a final local. The callback shows its data only when that copy still equals `loadSeq`. In the example above, the refresh is seq 1 and the broadcast reload is seq 2. When seq 1 answers last, `1 != 2` and the response is dropped. I prefer this to cancelling the earlier call because nothing in this class shows that `HttpServiceApi` calls can be cancelled. A counter needs nothing from that API. It also works the same way whichever of the three callers started the request.

The callback currently calls `normalListview.stopRefreshData()` at the very end. I move that call to the top and run it for dropped responses too, so the "every success path" rule in its comment still holds, and I reword the comment to say so. A stale response may then end the spinner while the newer request is still out. That is harmless, because the newer response replaces the rows when it arrives.

The parsing becomes a small helper, `readAddressItems`. It returns the item list, or null when "content" is not a map or addressItemList is not a list. Checking `instanceof Map` instead of "not null and not List" covers the old cases. It also turns the odd string-valued content into the empty state instead of a ClassCastException. The callback then has two outcomes. A non-empty list goes to `showAddresses`, which hides the empty view, refills `list` in place and notifies. Everything else goes to `showEmpty`, which clears `list`, notifies and shows the empty view. Both null-check `normalAdapter` like the old empty branch did. `setListview` runs before `load()` in `onCreate`, so the check should never fire, but it costs nothing. The visible change is that a missing or malformed "content" now clears the rows instead of leaving them behind the empty image.

For local deletes, `receiveBroad` reads "id" and "type" from the intent. How `Tools.sendReceiveBroad` moves the map into the intent is not settled from here. Most probably the entries become extras under the same keys, but they may arrive as numbers or as strings. `readNumberExtra` therefore accepts any `Number` and a trimmed decimal string, and returns null for anything else, including a missing bundle. When either value is null, or the type is not 2, the code falls back to `load()`, exactly as today. If the payload turns out to travel differently, the screen behaves as it does now rather than breaking.

`removeLocally(id)` refuses, and the caller reloads, in three situations. The first is when a request is in flight, tracked by a `loading` flag. That request started before the delete may have reached the server, so its response could still hold the row, and only a newer request can be trusted. Reloading supersedes it through the sequence number. The second is when no row has that id, which means the list is already out of step with the server. The third is when the row being removed has `getDefaultFlag() == 1`. The server probably promotes another address to default in that case, and only a reload would show that. Otherwise the row is removed in place. If that empties the list, `showEmpty` shows the empty state; if not, the adapter is notified.

The `loading` flag is set in `load()` and cleared only when the latest response arrives. `MyHttpCallBack`'s failure hook is not used in this class, so a failed request leaves `loading` set. The effect is only that later deletes reload instead of removing in place, which is today's behaviour. I accept that instead of guessing at a callback method this file does not use.

Type 1 (default change) and type 0 (saves from AddressEditActivity) still reload. I considered flipping the default highlight locally. The rows are passed as JSON to AddressEditActivity and to the order screen. A locally overridden highlight would leave a stale `defaultFlag` inside that JSON, and an edit-and-save could then quietly restore the old default. A full reload keeps the beans and the display in agreement. The comment in `changeDefult` about the reload coming through the broadcast therefore stays true.

Nothing visible to other screens changes. The broadcast payload, the "address" JSON handed to AddressEditActivity and to the order screen, and the `onClick` bound by the generated view binding all stay as they are. AddressSelectListActivity still just starts this screen. I update the comment on `list` to mention in-place removal, rewrite the `receiveBroad` comment, and add a note in `delete` that the row leaves through the broadcast.

Tests should pin several things down. A response whose sequence number is older than the latest is ignored, while the refresh spinner is still stopped. Responses with a null "content", a list "content" or a non-list addressItemList all end with an empty `list` and a visible empty view. A type-2 broadcast for a non-default row present in the list removes only that row and sends no request. A type-2 broadcast for the default row, for an unknown id, or while a request is pending triggers `getAddressList`. An id delivered as the string "42" is handled like the number 42. Broadcasts with type 0 or 1, or with no readable extras, reload exactly as today.

With the example list 41, 42 and 43, and no request pending, deleting 42 now leaves 41 and 43 on screen right after the broadcast, with no network call. Before, all three rows stayed until the reload answered. Deleting 41 still reloads, because 41 is the default. Deleting 43 from a list holding only 43 ends in the empty-state view without a request.

@@ -40,10 +40,22 @@
     LinearLayout noAddressImg;
 
     /**
-     * The adapter's backing list. Each load clears and refills it in place, so the adapter keeps
-     * the same reference.
+     * The adapter's backing list. Each load clears and refills it in place, and a confirmed delete
+     * removes its row in place, so the adapter keeps the same reference.
      */
     List<Address> list = new ArrayList<>();
+
+    /**
+     * Number of the most recent address request. A response that carries an older number was
+     * overtaken by a later request and is dropped, so it cannot put back rows that are already gone.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the start of a request until the response of the most recent one arrives. While it
+     * is set, a delete broadcast reloads instead of removing the row locally.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,54 +70,117 @@
 
     /**
      * Fetches every address. It runs on create, on pull-to-refresh and on each
-     * upAddressListActivity broadcast.
+     * upAddressListActivity broadcast that cannot be applied to the rows in place. Only the
+     * response of the latest call is shown.
      */
     private void load() {
+        final int seq = ++loadSeq;
+        loading = true;
         HttpServiceApi.getAddressList(new MyHttpCallBack() {
             @Override
             public void succuss(Map<String, Object> map) {
                 super.succuss(map);
-                // Only a map-valued "content" is read. A missing or list-valued content shows the
-                // empty-state view.
-                if (map.get("content") != null && !(map.get("content") instanceof List)) {
-                    Map<String, Object> content = (Map<String, Object>) map.get("content");
-                    if (!(content.get("addressItemList") instanceof List)) {
-                        noAddressImg.setVisibility(View.VISIBLE);
-                    } else {
-                        List<Map<String, Object>> cList = (List<Map<String, Object>>) content.get("addressItemList");
-                        // A non-empty list replaces the current items. An empty one clears them
-                        // and shows the empty-state view.
-                        if (cList.size() > 0) {
-                            noAddressImg.setVisibility(View.GONE);
-                            list.clear();
-                            list.addAll(JsonTools.listToListBean(cList, Address.class));
-                            normalAdapter.notifyDataSetChanged();
-                        } else {
-                            list.clear();
-                           if(normalAdapter!=null){
-                               normalAdapter.notifyDataSetChanged();
-                           }
-                            noAddressImg.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Ends the pull-refresh state on every success path, stale responses included.
+                normalListview.stopRefreshData();
+                if (seq != loadSeq) {
+                    // A later request is in flight; its response decides what is shown.
+                    return;
+                }
+                loading = false;
+                List<Map<String, Object>> cList = readAddressItems(map);
+                // A non-empty list replaces the current items. A missing, malformed or empty one
+                // clears them and shows the empty-state view.
+                if (cList != null && cList.size() > 0) {
+                    showAddresses(cList);
                 } else {
-                    noAddressImg.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
-                // Ends the pull-refresh state on every success path.
-                normalListview.stopRefreshData();
             }
         });
+    }
+
+    /**
+     * Returns content.addressItemList, or null when "content" is not a map or holds no list under
+     * addressItemList.
+     */
+    private List<Map<String, Object>> readAddressItems(Map<String, Object> map) {
+        Object content = map.get("content");
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Object items = ((Map<String, Object>) content).get("addressItemList");
+        if (!(items instanceof List)) {
+            return null;
+        }
+        return (List<Map<String, Object>>) items;
+    }
+
+    /**
+     * Replaces the rows with the given items and hides the empty-state view.
+     */
+    private void showAddresses(List<Map<String, Object>> cList) {
+        noAddressImg.setVisibility(View.GONE);
+        list.clear();
+        list.addAll(JsonTools.listToListBean(cList, Address.class));
+        if (normalAdapter != null) {
+            normalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty-state view.
+     */
+    private void showEmpty() {
+        list.clear();
+        if (normalAdapter != null) {
+            normalAdapter.notifyDataSetChanged();
+        }
+        noAddressImg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void receiveBroad(Context context, Intent intent, String tag) {
         super.receiveBroad(context, intent, tag);
-        // Reloads on any upAddressListActivity broadcast, whatever its id or type. These come from
-        // this screen's default and delete actions and from saves in AddressEditActivity.
+        // upAddressListActivity broadcasts come from this screen's default and delete actions and
+        // from saves in AddressEditActivity. A delete (type 2) removes its row in place when it
+        // can; every other broadcast, and any delete that cannot be applied, reloads the list.
         if (tag.equals(MyBroadReceiveFlag.upAddressListActivity)) {
+            Long id = readNumberExtra(intent, "id");
+            Long type = readNumberExtra(intent, "type");
+            if (id != null && type != null && type == 2 && removeLocally(id)) {
+                return;
+            }
             load();
         }
 
+    }
+
+    /**
+     * Removes the row of a deleted address without asking the server again. Returns false, so the
+     * caller reloads, when a request is still in flight, when no row has this id, or when the row
+     * was the default address, since the server may then mark another address as default.
+     */
+    private boolean removeLocally(long id) {
+        if (loading) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Address item = list.get(i);
+            if (item.getAddressId() != id) {
+                continue;
+            }
+            if (item.getDefaultFlag() == 1) {
+                return false;
+            }
+            list.remove(i);
+            if (list.isEmpty()) {
+                showEmpty();
+            } else if (normalAdapter != null) {
+                normalAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void setListview() {
@@ -215,6 +290,7 @@
                     @Override
                     public void succuss(Map<String, Object> map) {
                         super.succuss(map);
+                        // The row leaves the list through the broadcast this screen also receives.
                         upAddressList(id,2);
                         Tools.toast("删除成功");
                     }
@@ -234,5 +310,27 @@
         Tools.sendReceiveBroad(MyBroadReceiveFlag.upAddressListActivity, upMap);
     }
 
+    /**
+     * Reads a whole-number value that a broadcast carries under key, whether it arrives as a
+     * number or as a decimal string. Returns null when the intent has no such value.
+     */
+    private Long readNumberExtra(Intent intent, String key) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
